The submit handler on the UnionPay form repeats the same read–trim–check–toast block four times, once each for the mobile, bank card, name and ID card fields. Only the field and the toast text differ. Adding a field or changing how an empty field is reported means editing four copies, which can drift apart. The handler is also buried inside the anonymous click listener. I want the check written once and the submit logic readable at a glance. Behaviour must stay exactly as it is: the same check order, the same toasts, the same values stored in the fields, and the check still stops at the first empty field.

Today `initListener` attaches an anonymous `View.OnClickListener` to `tv_submit`, and its `onClick` holds all of the validation. For each of the four inputs it does the same three things. It reads the `EditText` text, calls `toString().trim()` and stores the result in the matching activity field (`mobile`, `bank_num`, `name`, `car_num`). If `TextUtils.isEmpty` is true for that value, it calls `toast.getInstance(host).say(...)` with a field-specific message and returns. The four blocks differ only in the `EditText`, the target field and the message string. That is plain copy-paste duplication, and it is the part of the class most likely to grow, because the form presumably gains a real submission step after the last check.

The duplication is awkward in two ways. First, each block mixes two jobs: getting a trimmed value out of a widget, and deciding whether to complain about it. Second, because everything sits inside the anonymous class, the toast has to go through `host` rather than `this`. That is one reason the `host` field exists; `handleMsg` and the header listener also use it. It is not harmful, but it is noise in a method that only validates.

My plan has three parts. The click listener will call a private `submit()` method on the activity. A small static helper, `trimmedText(EditText)`, will do the read-and-trim. A second helper, `isMissing(String, String)`, will show the given toast and return true when the value is empty. `submit()` then reads as four short pairs. Each pair assigns the field from `trimmedText` and returns if `isMissing` says so. The order stays mobile, bank number, name, ID card, and each assignment still happens just before its own check.

I thought about a more compact table-driven version. It would loop over an array of `EditText`s with a parallel array of messages, then copy the values out at the end. That would change which activity fields get written when validation fails. Today, if the bank number is empty, `mobile` and `bank_num` are updated but `name` and `car_num` keep whatever they held before. A loop that assigns everything at the end, or assigns nothing on failure, breaks that. Parallel arrays also lose the visible link between a field and its message. Four explicit pairs are short enough once the helpers exist, so I prefer them.

I also considered a single helper that returns the trimmed text or null when it toasted. That reads nicely at the call site, but it would store null in `mobile` and the others where today they hold an empty string. Any later code reading those fields would see a different value. Keeping the read and the check as two helpers preserves the exact stored values: the trimmed string, which may be "", is always assigned first.

Inside `isMissing` I will use `this` for `toast.getInstance`, since it is now an ordinary instance method of the activity rather than code inside the listener. It is the same object `host` refers to, so the toast is built the same way. The `host` field stays. The left/right header listener still uses it, and nothing else about it changes. `trimmedText` can be static because it only touches its argument.

The explanatory comment in `onClick` describes the fixed order and the "only the first toast appears" behaviour. It moves onto `submit()` as its doc comment. The behaviour it describes is unchanged, so the wording stays true. The file's header comment, which says each field is trimmed and checked in turn and the check stops at the first empty one, also stays accurate.

The final `if(isMissing(car_num, ...)){ return; }` is redundant today, because nothing follows it in `submit()`. I keep it anyway. It mirrors the other three checks, and once a real submission call is appended after the checks, that return is what stops an incomplete form from going through. Dropping it now would invite exactly that bug later.

Take a first example. The mobile input holds "  13800000000 " and the bank card input is empty. Under the present lines, `mobile` becomes "13800000000". Then `bank_num` becomes "", `TextUtils.isEmpty` is true, the toast "银行卡号不能为空" shows, and the handler returns with `name` and `car_num` untouched. Under the new lines, `submit()` assigns `mobile` from `trimmedText(ed_mobile)`, which gives "13800000000". `isMissing` returns false. Then `bank_num` becomes "" from `trimmedText(ed_bank_num)`, and `isMissing` shows "银行卡号不能为空" and returns true, so `submit()` returns. The stored values, the single toast and the untouched fields all match.

A second example has every input filled except the ID card, which holds only spaces. Both versions store trimmed non-empty values in `mobile`, `bank_num` and `name`. They then store "" in `car_num`, show "身份证不能为空", and stop. With all four filled, both versions assign all four trimmed values and show no toast.

A test, probably Robolectric-based given the `Activity` and toast usage, should pin down three things. It should check that only the first empty field's message is shown when several are empty. It should check that the activity fields hold the trimmed strings up to and including the first empty one, and keep their prior values after it. And it should check that whitespace-only input counts as empty. No imports change: `EditText`, `TextUtils` and `View` are already imported and still used. No public names move either. `go`, `handleMsg` and the field names stay as they are.

@@ -64,34 +64,51 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fields are checked in a fixed order: mobile, bank number, name, ID card. Each
-				// value is stored in its field before the next check, so if mobile and name are
-				// both empty, only the mobile toast appears.
-				mobile = ed_mobile.getText().toString().trim();
-				if(TextUtils.isEmpty(mobile)){
-					toast.getInstance(host).say("手机号码不能为空");
-					return;
-				}
-				
-				bank_num = ed_bank_num.getText().toString().trim();
-				if(TextUtils.isEmpty(bank_num)){
-					toast.getInstance(host).say("银行卡号不能为空");
-					return;
-				}
-				
-				name = ed_name.getText().toString().trim();
-				if(TextUtils.isEmpty(name)){
-					toast.getInstance(host).say("姓名不能为空");
-					return;
-				}
-				
-				car_num = ed_car_num.getText().toString().trim();
-				if(TextUtils.isEmpty(car_num)){
-					toast.getInstance(host).say("身份证不能为空");
-					return;
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Fields are checked in a fixed order: mobile, bank number, name, ID card. Each value is
+	 * stored in its field before the next check, so if mobile and name are both empty, only the
+	 * mobile toast appears.
+	 */
+	private void submit() {
+		mobile = trimmedText(ed_mobile);
+		if(isMissing(mobile, "手机号码不能为空")){
+			return;
+		}
+
+		bank_num = trimmedText(ed_bank_num);
+		if(isMissing(bank_num, "银行卡号不能为空")){
+			return;
+		}
+
+		name = trimmedText(ed_name);
+		if(isMissing(name, "姓名不能为空")){
+			return;
+		}
+
+		car_num = trimmedText(ed_car_num);
+		if(isMissing(car_num, "身份证不能为空")){
+			return;
+		}
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows `emptyTip` and returns true when `value` is empty; otherwise returns false.
+	 */
+	private boolean isMissing(String value, String emptyTip) {
+		if(TextUtils.isEmpty(value)){
+			toast.getInstance(this).say(emptyTip);
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
